A video opened from a content URI has no file path, only a placeholder, yet its dimensions and frame rate are both read through that path. Its real size therefore never comes back, and its frame rate is always -1, even when the URI is readable. Such videos should report their displayed width and height, and callers that can supply a context should be able to get their frame rate. When nothing can be read, the answers should be 0×0 and -1. Videos with a real path, and the existing context-free frame rate, must keep their present results.

The factory that builds an item from a URI and a MIME type stores the literal "N/A" as the path and the real location in `uriString`. That works as long as everything that opens the media goes through the URI. For videos, two readers do not: the `frameRate` getter and the `VIDEO` branch of `retrieveImageDimens`. Both take `path` at face value.

Take a video item built from `content://media/external/video/media/7` with MIME type `video/mp4`. Its `path` is "N/A". Today `frameRate` passes the type check, calls `extractor.setDataSource("N/A")`, catches the `IOException`, prints a stack trace and returns -1. The file behind the URI may declare 30 frames per second, but nothing ever asks it.

The size has the same cause. For photos, GIFs and RAW images, the dimension code resolves the URI and measures through it, but a video goes straight to `getVideoDimensions(path)`. With "N/A" there is no file to measure, so whatever that helper does with a bad path, it cannot produce the real width and height. I know that the Exif code calls `getImageDimens(context)` on an item, so a missing size does reach other parts of the program.

The first thing I need is a reliable way to tell the placeholder from a path. The parcel constructor also falls back to "N/A" when the path string is null, so the same literal is written in two places and would now be compared in a third. I give it one private constant, `NO_PATH`, and a small `hasFilePath()` check. The value stays "N/A", because it is written into parcels and other code may display it.

I considered deciding by `hasUri()` instead, so that any video with a URI would be measured through it. That would move ordinary gallery videos, which can carry both a path and a URI, onto a different reader and could change their results. The gap exists only where there is no path, so only that case takes the new route. Every other video still goes to `getVideoDimensions(path)`.

For the new route I use `MediaExtractor`, which the frame rate code already relies on. It can open a content URI when it is given a context, and its track formats carry the MIME type, width, height, rotation and frame rate. One reader therefore serves both questions and no new import is needed. Only the call that sets the source differs between path and URI, so `readTrackFormats` takes that call as a parameter and keeps the existing handling: an `IOException` is printed, and the extractor is released in `finally`.

`readTrackFormats` returns the list of formats, and the callers look through it after the extractor has been released. That is safe because a `MediaFormat` holds its own values. If the source cannot be opened, the list is empty, and each caller turns that into its own failure value. The frame rate rule also has to survive: today the last track that reports a rate wins, so `findFrameRate` picks the last format with that key and gives -1 when there is none.

The frame rate has one awkward point. `frameRate` is a property without a context, and a content URI cannot be opened without one. Keeping a `Context` inside the item would solve it on paper, but the item is `Parcelable`, and a context can neither be parcelled nor safely held for long. I add `getFrameRate(context)` next to the property instead. It hands over to the property for non-videos and for videos with a path, and opens the URI for the rest.

The two can coexist in the class, because the property compiles to a getter without parameters and the new function takes one. Existing uses of `frameRate` compile and answer as before. For the item above, the property still returns -1, now without trying to open "N/A" and printing a stack trace, while `getFrameRate(context)` returns 30. A caller that wants the rate of such videos has to switch to the new function.

For the size, I take the first track whose MIME type starts with `video/`, so that an audio track, or an image track holding a cover, is not mistaken for the picture. Width and height must both be present, otherwise the answer is 0×0. Phones usually store portrait clips as landscape frames plus a rotation, so I swap the pair at 90 or 270 degrees. A track stored as 1920×1080 with rotation 90 gives 1080×1920, and with no rotation key it gives 1920×1080.

The swap is a choice I want to check against `getVideoDimensions`, because a clip should have the same size whether it was opened by path or by URI. The displayed size is the useful one for layout and for an information screen, so it is the sensible default here. If the path helper turns out to report the stored size, the two should be brought into line separately. `MediaFormat.KEY_ROTATION` also dates from API 23, so the minimum SDK level is worth a look, although the `containsKey` guard covers formats that lack the key.

`getImageDimens` accepts a nullable context, so the new branch has to cope with that. Without a context the URI cannot be opened, and `getUriVideoDimensions` returns 0×0 rather than failing. The same answer is given when `getUri` finds nothing. In `getFrameRate` the context is non-null, so only the missing URI needs handling, and that gives -1. The URI is fetched through `getUriBlocking` there, which fits a function that blocks while it reads the media anyway.

`getImageDimens` keeps a 0×0 result after a failure, and I leave that alone. It means that a URI video first measured without a context stays at 0×0 for the life of that object. Measuring again after a failure would also change how photos behave and could repeat expensive reads, so it deserves its own decision. The comment above `retrieveImageDimens` does need an update, since videos are no longer always measured through the file path.

Tests should use a small real video served through a content provider, because the behaviour depends on the platform extractor. They should pin the rate and size of a URI-only item, the swapped size of a clip with rotation 90, and the 0×0 and -1 answers for a URI that cannot be opened. A URI item sent through a parcel should behave the same afterwards, since its path and URI string are restored. Finally, an item with a path should give the same rate from the property and from `getFrameRate(context)`.

@@ -103,6 +103,11 @@
         const val ME_HEADER = 5
         const val ME_ITEM = 6
 
+        /**
+         * Path of an item that is known only by its content URI; it names no file.
+         */
+        private const val NO_PATH = "N/A"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumItem> = object : Parcelable.Creator<AlbumItem> {
 
@@ -165,7 +170,7 @@
             }
             // These items are found through the URI, which getPathOrUri prefers over the path
             // whenever one is set.
-            albumItem.path = "N/A"
+            albumItem.path = NO_PATH
             albumItem.uriString = uri.toString()
 
             path = getFileName(context, uri)
@@ -318,28 +323,53 @@
 
     val frameRate: Int
         get() {
-            // Opens the file on every call with no caching. The result is -1 for non-videos, on an
-            // IOException, or when no track reports a frame rate; if several tracks report one,
-            // the last one wins.
-            var frameRate = -1
-            if (type != VIDEO) return frameRate
-            val extractor = MediaExtractor()
-            try {
-                extractor.setDataSource(path)
-                for (i in 0 until extractor.trackCount) {
-                    val format = extractor.getTrackFormat(i)
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // Released in finally so the extractor is freed on both success and failure.
-                extractor.release()
-            }
-            return frameRate
-        }
+            // Opens the file on every call with no caching. The result is -1 for non-videos, for
+            // videos without a file path, on an IOException, or when no track reports a frame rate.
+            if (type != VIDEO || !hasFilePath()) return -1
+            return findFrameRate(readTrackFormats { it.setDataSource(path) })
+        }
+
+    /**
+     * Same as frameRate, but also covers videos known only by their content URI, which cannot be
+     * opened without a context. Blocks the calling thread while the video is read.
+     */
+    fun getFrameRate(context: Context): Int {
+        if (type != VIDEO || hasFilePath()) return frameRate
+        val uri = getUriBlocking(context) ?: return -1
+        return findFrameRate(readTrackFormats { it.setDataSource(context, uri, null) })
+    }
+
+    /**
+     * If several tracks report a frame rate, the last one wins; -1 means that none does.
+     */
+    private fun findFrameRate(formats: List<MediaFormat>): Int {
+        val format = formats.lastOrNull { it.containsKey(MediaFormat.KEY_FRAME_RATE) }
+        return format?.getInteger(MediaFormat.KEY_FRAME_RATE) ?: -1
+    }
+
+    /**
+     * Returns the formats of all tracks, or an empty list when the source cannot be opened.
+     */
+    private fun readTrackFormats(setSource: (MediaExtractor) -> Unit): List<MediaFormat> {
+        val formats = ArrayList<MediaFormat>()
+        val extractor = MediaExtractor()
+        try {
+            setSource(extractor)
+            for (i in 0 until extractor.trackCount) {
+                formats.add(extractor.getTrackFormat(i))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Released in finally so the extractor is freed on both success and failure.
+            extractor.release()
+        }
+        return formats
+    }
+
+    private fun hasFilePath(): Boolean {
+        return path != NO_PATH
+    }
 
     val lastModified: Long
         get() =
@@ -403,8 +433,9 @@
     }
 
     /**
-     * Image types are measured through the URI and videos through the file path; other types, and
-     * a FileNotFoundException, give 0×0. Other exceptions propagate to the caller.
+     * Image types are measured through the URI and videos through the file path, or through the
+     * URI when they have no path; other types, and a FileNotFoundException, give 0×0. Other
+     * exceptions propagate to the caller.
      */
     private suspend fun retrieveImageDimens(context: Context?): IntArray {
         return try {
@@ -414,7 +445,7 @@
                     getImageDimensions(context!!, uri)
                 }
                 VIDEO -> {
-                    getVideoDimensions(path)
+                    if (hasFilePath()) getVideoDimensions(path) else getUriVideoDimensions(context)
                 }
                 else -> {
                     intArrayOf(0, 0)
@@ -423,6 +454,30 @@
         } catch (e: FileNotFoundException) {
             intArrayOf(0, 0)
         }
+    }
+
+    /**
+     * Size of the first video track as displayed, so a rotation of 90 or 270 degrees swaps the
+     * stored width and height. Gives 0×0 without a context or URI, or when no size can be read.
+     */
+    private suspend fun getUriVideoDimensions(context: Context?): IntArray {
+        if (context == null) return intArrayOf(0, 0)
+        val uri = getUri(context) ?: return intArrayOf(0, 0)
+
+        val formats = readTrackFormats { it.setDataSource(context, uri, null) }
+        val format = formats.firstOrNull {
+            it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        }
+        if (format == null || !format.containsKey(MediaFormat.KEY_WIDTH)
+            || !format.containsKey(MediaFormat.KEY_HEIGHT)) return intArrayOf(0, 0)
+
+        val width = format.getInteger(MediaFormat.KEY_WIDTH)
+        val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        val rotation =
+            if (format.containsKey(MediaFormat.KEY_ROTATION))
+                format.getInteger(MediaFormat.KEY_ROTATION) else 0
+        return if (rotation == 90 || rotation == 270) intArrayOf(height, width)
+            else intArrayOf(width, height)
     }
 
     suspend fun getImageDimens(context: Context?): IntArray {
@@ -447,7 +502,7 @@
     constructor(parcel: Parcel) {
         type = parcel.readInt()
         name = parcel.readString() ?: ""
-        path = parcel.readString() ?: "N/A"
+        path = parcel.readString() ?: NO_PATH
         favorite = java.lang.Boolean.parseBoolean(parcel.readString())
         uriString = parcel.readString()
         visible = parcel.readByte().toInt() != 0
